When loading the player ranking fails, the error stub always appears, even if a loaded, non-empty ranking (state 1) is already on screen. A failed pull-to-refresh therefore puts the error view over a perfectly good list. The screen should be able to keep the existing ranking in view when a reload fails, while a failed first load still shows the error stub. Today's behaviour must stay the default. The choice should be settable on the binding and readable back, and changing it should update the stubs immediately, just as setting the resource or the state does.

showState reads the status from the current resource and sets the two stubs. The error stub is VISIBLE exactly when the status is ResourceStatus.ERROR. The empty stub is VISIBLE only for SUCCESS with state 0. The comment there says it outright: ERROR shows only the error stub, whatever the state. State 1 means a loaded, non-empty ranking, and the binding has no way to treat an error that arrives on top of such a ranking differently from an error on a blank screen.

That is the gap. The binding holds a BGARefreshLayout, so a reload is usually a pull-to-refresh over a list that has already loaded. If that refresh fails, the resource goes to ERROR while state is still 1, and the error stub is made VISIBLE. It probably sits over or beside the RecyclerView and hides rankings the user was just reading. For a failed first load the error stub is right. For a failed refresh it is heavy-handed.

I want a boolean option on the binding that says whether an error may show the error stub while state is 1. It defaults to true, so every existing caller keeps today's stub visibility exactly. The activity keeps its binding in a public field and sets the resource and state through the setters, and nothing it does today changes. When the option is false and state is 1, an ERROR shows neither stub. In every other state, an ERROR still shows the error stub. The empty-stub rule stays as it is, because the empty stub already needs SUCCESS.

I considered letting the activity skip setResource for a failed refresh, or clearing the error itself. That would split the stub logic between the activity and the binding. Stub visibility is this binding's job, and it is already computed from the resource and the state in one place. A third input to the same rule keeps it all in showState.

I also considered having the binding remember whether it ever saw SUCCESS and hide errors after that. But state already carries what the screen knows about the ranking, and the class comment defines state 1 as a loaded, non-empty ranking. Keying the rule on state == 1 matches what the screen says, and it behaves sensibly if the ranking is cleared back to state 0. A failed load then shows the error stub again.

The setter stores the flag and reruns showState, like setResource and setState, so the stubs always reflect the latest inputs. A matching getter lets the screen read the current choice back. One consequence follows the existing comment: the stubs keep their layout visibility until a setter runs, and the new setter counts as one. Calling it before any resource is set leaves status null and makes both stubs GONE, the same as calling setState first does today. The comment gets an extra clause so that "whatever the state" no longer overstates the rule, and the field and class documentation describe the option.

Here are two examples. With resource ERROR and state 1, the current lines make the error stub VISIBLE and the empty stub GONE. With the new lines and the default of true, nothing changes. After setErrorOverRanking(false), both stubs are GONE and the ranking stays as it was. With resource ERROR and state 0, the current lines show the error stub, and the new lines show it whatever the flag is, because rankingShown is false. SUCCESS with state 0 still shows only the empty stub, and LOADING still shows neither.

An edge case is a state other than 0 or 1. The new rule compares only against 1, so any other value with ERROR still shows the error stub, as it does now. Suppressing the stub does not tell the user the refresh failed. The activity probably has to end the refresh animation and report the failure some lighter way. That is outside this class and still has to be checked on the screen side.

A test should pin down the default: ERROR with state 1 shows the error stub. After the option is turned off, the same inputs show neither stub, while ERROR with state 0 still shows the error stub. It should also check that toggling the option updates visibility at once, with no further call to setResource or setState, and that the getter returns what was set.

@@ -19,7 +19,8 @@
 /**
  * The views of PlayerLeaderboardActivity (activity_player_leaderboard), bound by
  * ActivityPlayerLeaderboardBinding. State 1 is a loaded, non-empty ranking; the empty stub shows for a
- * loaded ranking in state 0, the error stub for a failed load.
+ * loaded ranking in state 0, the error stub for a failed load. A failed reload over a ranking in
+ * state 1 can keep the ranking in view instead; see setErrorOverRanking.
  */
 public abstract class PlayerLeaderboardBinding extends ViewsOnlyBinding {
     public final ViewActionbarBackBinding header;
@@ -30,6 +31,12 @@
     protected PlayerLeaderboardViewModel viewModel;
     protected Resource resource;
     protected int state;
+    /**
+     * Whether a failed load shows the error stub while a loaded, non-empty ranking (state 1) is on
+     * screen. True by default, which keeps the error stub for every failed load; false hides it in
+     * state 1 so a failed pull-to-refresh leaves the ranking in view.
+     */
+    protected boolean errorOverRanking = true;
 
     protected PlayerLeaderboardBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -56,12 +63,29 @@
         showState();
     }
 
+    /**
+     * Sets whether a failed load shows the error stub over a loaded, non-empty ranking (state 1).
+     * Passing false keeps the ranking in view when a reload fails; the error stub still shows for
+     * a failed load in any other state. Reruns showState like the other setters.
+     */
+    public void setErrorOverRanking(boolean errorOverRanking) {
+        this.errorOverRanking = errorOverRanking;
+        showState();
+    }
+
+    public boolean isErrorOverRanking() {
+        return errorOverRanking;
+    }
+
     private void showState() {
         ResourceStatus status = resource == null ? null : resource.status;
-        stateView.errorStub.setVisibility(status == ResourceStatus.ERROR ? View.VISIBLE : View.GONE);
+        boolean rankingShown = state == 1;
+        boolean showError = status == ResourceStatus.ERROR && (errorOverRanking || !rankingShown);
+        stateView.errorStub.setVisibility(showError ? View.VISIBLE : View.GONE);
         // SUCCESS with state 0 shows the empty stub. SUCCESS with state 1, or LOADING, shows
-        // neither. ERROR shows only the error stub, whatever the state. The stubs keep their
-        // layout visibility until one of the setters runs.
+        // neither. ERROR shows only the error stub, whatever the state, unless errorOverRanking is
+        // false and the state is 1; then it shows neither and the ranking stays in view. The stubs
+        // keep their layout visibility until one of the setters runs.
         stateView.emptyStub.setVisibility(status == ResourceStatus.SUCCESS && state == 0 ? View.VISIBLE : View.GONE);
     }
 
